The hot-rank handling in the ticker follower popup is harder to follow than it needs to be. Whether there is an observer to clean up is tracked in a second nullable variable that only mirrors whether a view model was found. The ranking-card setting is checked separately for the chart and for the bottom-left layout, although both must agree. The rule for showing a rank as text is written out twice. Please simplify this so that each decision is made in one place. What the popup shows, loads and cleans up must stay exactly the same.

Three small pieces of logic around the hot rank are each expressed more than once, and the copies have to agree for the popup to be right. None of them is wrong today. The cost is that a reader must prove the copies equivalent before changing any of them, and a later change can easily reach only one copy.

The observer wiring is the most roundabout of the three. `hotRankObserve` starts as null and receives `observer` only inside the `tickerHotRankViewModel != null` branch. The dismiss listener then passes both the view model and `hotRankObserve` to `removeRankObserver`, which calls `removeObserver(observer?:return)` behind a safe call on the view model. So `hotRankObserve` is null exactly when `tickerHotRankViewModel` is null, and in that case the safe call already skips everything. The nullable copy carries no information, and the early return for a null observer never decides anything.

I can therefore keep one non-null `observer` and let the safe calls on the view model do all the work. `tickerHotRankViewModel` becomes a plain initialised `val`, registration is `tickerHotRankViewModel?.data?.observeForever(observer)`, and the dismiss listener calls `removeObserver(observer)` through the same chain. With registration and removal written as mirror images, it is easy to check that they match. `removeRankObserver` then has no purpose and goes away. The comment on `observeForever` still matters, because that call is not bound to a lifecycle, but its last clause has to cover a missing view model as well as null `data`.

I did consider replacing `observeForever` with a lifecycle-bound `observe`, since that would remove the manual cleanup altogether. However, it needs a lifecycle owner taken from the context, and it would change when updates arrive if the host is stopped while the popup is open. That is a behaviour change rather than a simplification, so I keep the current mechanism. The load condition gets its null check moved to the front: today it evaluates `isNullOrEmpty()` through a safe call and only then asks whether the view model exists. Both orders start a load in the same cases, but the new one reads in the order a person would reason about it.

In `updateRankChart`, `isRankingCardEnter()` is called once to decide about the chart and again, after the chart block, to decide about `bottomLeftLayout`. A comment has to explain that the two follow the same setting. I compute a single `rankingVisibility`, either `View.VISIBLE` or `View.GONE`, and assign it to both views. The points are built only when that value is `View.VISIBLE`, so a disabled setting still skips the sorting. Since one read now serves both views, they cannot disagree within a single update.

The empty-list case needs care here. The present code makes the chart `VISIBLE`, assigns `dataSets`, and then picks `INVISIBLE` or `VISIBLE` depending on whether `dataSets` is empty. I keep that sequence: the chart first takes `rankingVisibility`, and after the assignment it is switched to `INVISIBLE` only if `dataSets` is empty. I could compute the final visibility before touching the chart, but then the data would be assigned while the view is possibly still hidden, and I would have to check how the chart view reacts to that. The layout is now set before the chart instead of after it, which should make no visible difference because both happen in the same call.

Take the setting enabled and an empty list. Under the present lines the chart ends `INVISIBLE` and `bottomLeftLayout` ends `VISIBLE`, and the new lines give the same pair. With the setting disabled, both views end `GONE` under either version, whatever the list contains.

The rank text is the third duplicate. `tickerFollowersRankTv` and `tickerHotRankTv` each compare their rank with 0, show "--" on a match and otherwise prefix the number with "No.". I move this rule into a private `formatRank`, which takes an `Int`; both sources are compared with the literal 0 today, so they are probably plain integers. A follower rank of 3 gives "No.3" and a current hot rank of 0 gives "--", before and after. `getCurRank()` is now called once per binding instead of up to twice, which is harmless as long as it is a simple getter, as its name suggests.

I leave the chart's sorting and the negated rank alone, because they occur only once and already say what they do. The toolbar layout that opens this popup constructs it with a context, the ticker and the aggregated tips, and none of that needs to change. The members I add or drop are private, so no other code is affected.

A test should pin down the results that the duplicates currently guarantee. After dismissal, the view model's `data` should no longer hold the popup's observer, and a context without a view model should allow both opening and dismissing without an error. A load should start for a null or empty list and not for a filled one. The visibility pairs for an enabled setting with an empty list, an enabled setting with a filled list and a disabled setting are worth asserting too, along with the rank texts for 0 and 3.

@@ -54,27 +54,20 @@
         bindTickerInfo()
         bindTickerImage()
 
-        // hotRankObserve stays null when no view model is found, so the dismiss listener then has
-        // nothing to remove.
-        var hotRankObserve: Observer<List<HotRankData>>? = null
-        val tickerHotRankViewModel: TickerHotRankViewModel?
         val observer = Observer<List<HotRankData>> { rankList ->
             updateRankChart(rankList)
         }
-        tickerHotRankViewModel = context.obtainHotRankViewModel(data.tickerId ?: "")
-        if (tickerHotRankViewModel != null) {
-            hotRankObserve = observer
-            // observeForever is not tied to a lifecycle, so the observer must be removed in the
-            // dismiss listener below or it keeps updating this popup's views; if data is null,
-            // nothing is observed.
-            tickerHotRankViewModel.data?.observeForever(observer)
-        }
+        val tickerHotRankViewModel = context.obtainHotRankViewModel(data.tickerId ?: "")
+        // observeForever is not tied to a lifecycle, so the observer must be removed in the
+        // dismiss listener below or it keeps updating this popup's views; if the view model or
+        // its data is null, nothing is observed.
+        tickerHotRankViewModel?.data?.observeForever(observer)
         setOnDismissListener {
-            removeRankObserver(tickerHotRankViewModel, hotRankObserve)
+            tickerHotRankViewModel?.data?.removeObserver(observer)
         }
         // Loads only when the view model's list is null or empty, so a list already fetched for
         // this ticker in the same activity is reused instead of requested again.
-        if (tickerHotRankViewModel?.data?.value.isNullOrEmpty() && tickerHotRankViewModel != null){
+        if (tickerHotRankViewModel != null && tickerHotRankViewModel.data?.value.isNullOrEmpty()) {
             tickerHotRankViewModel.loadRankData(data.tickerId)
         }
     }
@@ -99,9 +92,12 @@
      * drawn highest.
      */
     private fun updateRankChart(list:List<HotRankData>){
+        // The chart and the bottom-left layout both follow the ranking-card setting.
+        val rankingVisibility = if (CommentSettingsManager.instance.isRankingCardEnter()) View.VISIBLE else View.GONE
+        initWindowType().bottomLeftLayout.visibility = rankingVisibility
         initWindowType().tickerRankChartView.apply {
-            if (CommentSettingsManager.instance.isRankingCardEnter()) {
-                visibility = View.VISIBLE
+            visibility = rankingVisibility
+            if (rankingVisibility == View.VISIBLE) {
                 // 按时间排序
                 val dataSetSorted = list.sortedBy{
                     it.time.toLongOrDefault(0L)
@@ -113,27 +109,26 @@
                 dataSets = dataSetSorted
                 // An empty list makes the chart INVISIBLE rather than GONE, so it still takes up
                 // its space.
-                visibility = if (dataSets.isEmpty()) View.INVISIBLE else View.VISIBLE
-            } else {
-                visibility = View.GONE
+                if (dataSets.isEmpty()) {
+                    visibility = View.INVISIBLE
+                }
             }
         }
-        // The bottom-left layout follows the same ranking-card setting as the chart.
-        initWindowType().bottomLeftLayout.visibility = if (CommentSettingsManager.instance.isRankingCardEnter()) View.VISIBLE else View.GONE
     }
 
-    private fun removeRankObserver(tickerHotRankViewModel:TickerHotRankViewModel?,observer: Observer<List<HotRankData>>?){
-        // A null observer returns early, before any call to removeObserver.
-        tickerHotRankViewModel?.data?.removeObserver(observer?:return)
+    /**
+     * Formats a rank for display. A rank of 0 is treated as no rank and gives "--"; rank 3, for
+     * example, gives "No.3".
+     */
+    private fun formatRank(rank: Int): String {
+        return if (rank == 0) "--" else "No.$rank"
     }
 
     private fun bindTickerInfo() {
         binding.tickerNameTv.text = data.tickerTinyName
         binding.tickerFollowersTv.text = NumberUtils.formatCount(aggTips.followVo.count, "--", 1)
-        // A rank of 0 is treated as no rank and shown as "--"; rank 3, for example, shows as
-        // "No.3".
-        binding.tickerFollowersRankTv.text = if (aggTips.followVo.rank == 0) "--" else "No.${aggTips.followVo.rank}"
-        binding.tickerHotRankTv.text = if (aggTips.hotTips.getCurRank() == 0) "--" else "No.${aggTips.hotTips.getCurRank()}"
+        binding.tickerFollowersRankTv.text = formatRank(aggTips.followVo.rank)
+        binding.tickerHotRankTv.text = formatRank(aggTips.hotTips.getCurRank())
         binding.shareLiveIcon.setOnClickListener {
             onShareClick(it)
         }
